The color row in the folder dialog does not reliably show which color a folder has. If the folder's color is spelled differently from the matching preset, for example "#ff0000" against "#FF0000", no chip is outlined. A valid color outside the presets does not appear at all, so the user cannot see it or return to it after trying another. The dialog should outline the matching chip whatever the spelling, and offer a non-preset color first in the row for as long as the dialog is open. Every chip should stay full size and reachable, and merely opening the dialog must not alter the color.

The row's job is to show the presets and mark the one the folder uses. At present it draws one chip per entry of presetColors and decides the mark with `folderDialogColor.value == hex`. That is a comparison of two strings, while the thing being compared is a color. The comment above it even admits that "#ff0000" and "#FF0000" count as different chips. The drawing code just before it goes through parseColor, which gives the same color for both spellings, so two values that look identical on screen are treated as unrelated when the outline is chosen.

Take presets of "#FF0000" and "#00FF00" with folderDialogColor holding "#ff0000". Under the present lines the first comparison is false because of the letter case, and the second is false because the color differs, so neither chip gets the 2dp outline. The user sees a red chip and no sign that red is already the folder's color. The form with explicit alpha behaves the same way: "#FFFF0000" is opaque red, but it is not the same string as "#FF0000".

The second gap has the same root. If the state holds "#123456" and no preset shows that color, there is no chip that could carry the outline, because the loop runs over presetColors only. The folder's color is simply absent from the dialog. Once the user taps a preset out of curiosity, the state is overwritten, since every input writes straight into the MutableState objects passed in. From then on nothing in the row leads back to "#123456".

For the matching I want one lookup that turns the state's value into the chip string that stands for it. It first looks for the identical string and only then for an entry with the same packed ARGB value. The order matters. A preset that parseColor rejects is drawn in the theme's primary color today and can still be outlined by string equality, and that has to survive. If the presets happen to contain both spellings of a color, the exact one keeps the outline to itself, as it does now. With the first example the lookup returns "#FF0000", so exactly that chip is outlined.

The tempting shortcut is an equality check that ignores case. It would cover "#ff0000", but it would still miss "#FFFF0000", so it only narrows the gap. Another option is to rewrite folderDialogColor to the preset's spelling when the dialog opens. I reject that because the caller owns the state and reads it back, so opening and confirming the dialog would then silently change a value the user never touched. Comparing parsed values solves the display problem and leaves the state alone until a chip is clicked.

For the color outside the presets I add a chip for it, but it cannot simply follow the current value. If it did, the chip would vanish at the first tap on a preset, which is precisely when the user may want it back. So Content has to remember the value the dialog opened with. With "#123456" and the two presets above, the row becomes "#123456", "#FF0000", "#00FF00". The first chip is outlined at the start, and it stays in place without the outline after the user taps red.

That remembered value needs the right lifetime. Content probably leaves the composition when the dialog closes, which would discard it anyway, but I do not want to depend on that. Keying it on showFolderDialog.value and editingFolderId.value, besides the color state object, renews it when the dialog is reopened or turns to another folder. A chip click changes neither key, so it does not disturb the remembered value. This assumes that the opening code sets the color together with the id and the visible flag, which still has to be checked on the caller's side.

Not every value deserves its own chip. An empty string or one that parseColor rejects has no color to show, and a chip for it would appear in the theme's primary color and mislead the user. So the additional chip requires a value that parses, and it also requires that the lookup finds no preset for it. When either condition fails, the chip list is presetColors itself, in its own order. An unparsable value that matches no preset string therefore still produces a row without any outline, as it does today.

One more chip also brings the row's width into play. The Row has a fixed width and does not scroll, and each chip asks for 32dp with 8dp between neighbours. Six chips need 232dp and seven need 272dp, so in a row 250dp wide the seventh is left with 10dp instead of 32dp, and any further chip gets nothing. That weakness exists already for a long preset list, and an additional chip would make it more likely. Horizontal scrolling gives every chip its full size, and placing the folder's own color first keeps it in view when the dialog opens.

I prefer scrolling to a wrapping layout here because it keeps the row a single line and leaves the dialog's height as it is. The preset order does not change either; the presets only move one position to the right when the additional chip is present.

Parsing is now needed in two roles, for drawing and for matching, so the try around parseColor moves into one private helper that returns null on failure. The primary fallback then becomes an elvis expression at the drawing site. The comment about accepted forms should also mention that parseColor understands some color names, since it currently claims that everything except the hex forms throws. The class description has to change too, because it says the class holds no state, and Content now remembers the opening color and the scroll position.

The constructor keeps its parameters, so the place in ChatListScreen that builds a FolderDialogContent needs no change. Tests should pin down that "#ff0000" and "#FFFF0000" both outline a "#FF0000" preset, and that folderDialogColor still holds its original string after the dialog is merely shown. They should also check that "#123456" leads the row and can be chosen again after a preset was tapped, that an empty value adds no chip, and that reopening for another folder drops the previous folder's color. A case with more presets than fit the width should confirm that the last chip can be scrolled to and clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the create or edit folder dialog in Compose: name and emoji fields, a row of
- * preset color chips, a free-tier note and, when editing, a delete button. Every input writes
+ * preset color chips (led by the folder's own color when no preset shows it), a free-tier note
+ * and, when editing, a delete button. Every input writes
  * straight into the MutableState objects passed in, so the caller owns the dialog's state and
  * reads it back. Chip clicks and the delete button delegate to FolderColorChipAction and
  * FolderDialogDismissAction instances, which are remembered per state so recomposition reuses
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,8 +37,9 @@
 import com.ai7talk.app.debug.R
 
 /**
- * Holds no state of its own; Content must run inside a composition and rereads the states on every
- * recomposition.
+ * Holds no state of its own beyond what Content remembers: the color the dialog opened with and the
+ * scroll position of the chip row. Content must run inside a composition and rereads the states on
+ * every recomposition.
  */
 internal class FolderDialogContent(
     private val folderDialogName: MutableState<String>,
@@ -57,27 +61,29 @@
         val text2 = stringResource(R.string.folder_color_label)
         val text3 = stringResource(R.string.folder_free_limit)
         val text4 = stringResource(R.string.delete)
+        // The color the dialog opened with. The keys renew it when the dialog is reopened or turns
+        // to another folder; a chip click leaves it alone, so the user can go back to it.
+        val openedHex = remember(folderDialogColor, showFolderDialog.value, editingFolderId.value) {
+            folderDialogColor.value
+        }
+        val chipColors = remember(presetColors, openedHex) { chipColorsFor(openedHex) }
+        // The chipColors entry that stands for the current color, or null if none does.
+        val selectedHex = findChip(chipColors, folderDialogColor.value)
         Column(verticalArrangement=Arrangement.spacedBy(12.dp), horizontalAlignment=Alignment.Start) {
             // The change handler is remembered against the state object, so the same lambda
             // survives recomposition; each keystroke replaces the whole name value.
             OutlinedTextField(value=folderDialogName.value, onValueChange=remember(folderDialogName) { { value: String -> folderDialogName.value = value } }, modifier=Modifier.fillMaxWidth(1.0f), label={ Text(text=stringResource(R.string.folder_name_label)) }, placeholder={ Text(text=stringResource(R.string.folder_name_placeholder)) }, singleLine=true, colors=OutlinedTextFieldDefaults.colors(focusedBorderColor=MaterialTheme.colorScheme.primary, focusedLabelColor=MaterialTheme.colorScheme.primary))
             OutlinedTextField(value=folderDialogEmoji.value, onValueChange=remember(folderDialogEmoji) { { value: String -> folderDialogEmoji.value = value } }, modifier=Modifier.fillMaxWidth(1.0f), label={ Text(text=text) }, singleLine=true, colors=OutlinedTextFieldDefaults.colors(focusedBorderColor=MaterialTheme.colorScheme.primary, focusedLabelColor=MaterialTheme.colorScheme.primary))
             Text(text=text2, color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.labelMedium)
-            // Draws one chip per presetColors entry in list order; an empty list leaves an empty
-            // row.
-            Row(modifier=Modifier.fillMaxWidth(1.0f), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
-                for (hex in this@FolderDialogContent.presetColors) {
+            // Draws one chip per chipColors entry in list order; an empty list leaves an empty row.
+            // The row scrolls, so chips past its width keep their size and stay reachable.
+            Row(modifier=Modifier.fillMaxWidth(1.0f).horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
+                for (hex in chipColors) {
                     // Invalid hex strings fall back to the theme's primary color
-                    val color: Color = try {
-                        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                        // anything else.
-                        Color(android.graphics.Color.parseColor(hex))
-                    } catch (e: Exception) {
-                        MaterialTheme.colorScheme.primary
-                    }
-                    // Selection is exact string equality, so "#ff0000" and "#FF0000" count as
-                    // different chips.
-                    val selected = this@FolderDialogContent.folderDialogColor.value == hex
+                    val color: Color = parseArgb(hex)?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
+                    // selectedHex is already resolved to a chip's own spelling, so comparing the
+                    // strings is enough here.
+                    val selected = selectedHex == hex
                     val chip: Modifier = Modifier.size(32.dp).background(color, CircleShape)
                     // Only the selected chip gets a 2dp outline; the others get the empty
                     // Modifier, which then() leaves unchanged.
@@ -110,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Returns the hex strings to draw chips for: the presets in list order, led by [openedHex] when
+     * it is a valid color that no preset shows.
+     */
+    private fun chipColorsFor(openedHex: String): List<String> {
+        val needsOwnChip = parseArgb(openedHex) != null && findChip(presetColors, openedHex) == null
+        return if (needsOwnChip) listOf(openedHex) + presetColors else presetColors
+    }
+
+    /**
+     * Returns the entry of [chips] that stands for [hex], or null if there is none. The identical
+     * string wins over another spelling of the same color.
+     */
+    private fun findChip(chips: List<String>, hex: String): String? {
+        if (hex in chips) {
+            return hex
+        }
+        val argb = parseArgb(hex) ?: return null
+        return chips.firstOrNull { parseArgb(it) == argb }
+    }
+
+    /** Returns the packed ARGB value of [hex], or null if it is not a valid color. */
+    private fun parseArgb(hex: String): Int? {
+        return try {
+            // parseColor takes "#RRGGBB", "#AARRGGBB" and some color names, and throws on anything
+            // else.
+            android.graphics.Color.parseColor(hex)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
